Once a filter panel on the condition search result screen is closed, its tab looks the same whether or not anything was chosen in it. The user cannot tell from the tab row which filters shape the list, or which sort order applies. We want the tabs to say so. Price and sort should show the name of the chosen option, brand and more should show their title with the number of chosen conditions, and a tab with a choice should stay highlighted while closed. Without a choice, a tab keeps its plain title and normal colour.

The tab row is the one part of this screen that is always about the filters, yet it only reports whether a panel is open. When `switchFragment` leaves a tab, or hides the panel of the tab tapped again, it puts the normal arrow on the label and sets the text colour to `cG1`. Nothing in either place asks whether the user picked something behind that tab, so a tab with five choices and a tab with none end up looking identical.

The cause is that the colour has a single meaning in these lines: `cG1` is closed, and the highlighted colour is open. The choices themselves live in `mConditiomMap`, and neither closing branch reads it. So this is a missing piece of state in the tab styling, not a wrong calculation, and the fix is to give the label a second input next to open and closed.

There are two things to show. The first is whether a tab has anything in force, and colour suits that: a closed tab with a choice keeps `cB1` and takes only the normal arrow. The second is what is in force. Price and sort are single-choice, so the option's own name says everything. Brand and more can hold several items, and a joined list of names would hardly fit a tab, so a number after the title is the practical form.

The next question is when to refresh the labels. I could call a refresh from each handler that changes the map, but that spreads one duty over several places and the next handler could forget it. `resetListState` is a better home. It is the point where the list restarts with a given set of conditions, and as far as I can tell every change of conditions ends there, including the first load. Refreshing the labels just before `mIPresenter.start()` ties them to what is being requested.

That also settles the clear-everything path. The reset branch at the top of `switchFragment` ends with `resetListState()` and a return, just above the code that styles the previous tab. With an emptied map at that moment, each count comes out as 0, so all four labels fall back to their titles and to `cG1` without any extra code in that branch.

The titles need care. The labels start with text from the layout, and once I write a name or a number into a label, that text is gone. I therefore copy each label's text into `mTabTitles` right after `mTvsMap` is filled, before anything changes it. Repeating the texts as constants in the class would be the alternative, but then they could drift from the layout, and this class would own wording that it does not own today.

The closing branches run at a moment when the map may not match the list. A handler probably closes the panel first and updates the map afterwards, and the panels may well write into the same map before the user confirms. If the closing colour came straight from `mConditiomMap`, a tab could turn highlighted while its text still said nothing. So I keep the counts of the last load in `mTabCounts`, and `getClosedTabColor` reads only those. Text and colour then always describe the same load.

The refresh also has to respect a panel that is open at the time. If conditions change while one is showing, its label must not drop to the closed colour. A tab counts as open when its id equals `mCurrentId` and `flContainer` is visible. Both halves are needed, because the same-tab branch hides `flContainer` without clearing the id, so `mCurrentId` alone would call a closed tab open. The refresh never touches the arrow, which stays with `switchFragment`.

Each category needs a tab. `guideType` belongs to price, `rootBrandId` to brand and `sorted` to sort, and I send every other category to more. The last part is my reading of the category names, so it has to be checked against what the brand and more panels really offer. A fallback is still the right shape, because a category that nobody mapped is then counted somewhere and does not vanish from the row.

`isDiy` is the exception. It is a flag that accompanies a price choice, and it probably holds an entry even when its value is false. Counting it would light up the price tab with no price chosen, or push its count to 2 and spoil the single-name rule. I leave it out of the counts altogether, so the price tab depends on `guideType` alone.

Take the more tab with the title 更多, one item under `bodyType` and one under `driveType`. Under the present lines, closing the panel sets `cG1` and the text stays 更多. With the new lines the load has recorded a count of 2, so the text is 更多(2), and closing the panel gives `cB1` with the normal arrow. If both items go away and the list reloads, the count is 0 and the tab is back to 更多 in `cG1`.

For sort, suppose the tab title is 排序 and the user picks an item named 价格最低. Today the label remains 排序 in `cG1` after the panel closes, so the tab says nothing about the order of the rows. With the new lines `sorted` holds one item, the count is 1, and the label reads 价格最低 in `cB1`. The name is used only when the count is exactly 1. Should a routed price item ever sit beside a newly chosen one under different keys, the tab shows the title with 2 instead of picking one of them arbitrarily.

Two visual points need a look on a device. A long price or sort name may be too wide for its tab, and how it is cut off depends on the layout, which I leave alone. Also, the first load now sets the label colours in code. For a tab without a choice that is `cG1`, the colour closed tabs already get, so it most likely matches the starting look, but the layout value is worth comparing.

A test should pin down the states where the two inputs cross. A closed tab with a choice has the normal arrow and `cB1`, and a closed tab without one has `cG1`. An open tab keeps `cB1` when a reload happens under it, even with a count of 0. One item under `sorted` shows its name, two items across more categories show the title with 2, and an entry under `isDiy` alone leaves the price tab plain. Clearing everything should bring back all four layout titles exactly.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -83,6 +84,16 @@
      */
     private SparseArray<Fragment> mFragmentsMap = new SparseArray<>(4);
     private SparseArray<TextView> mTvsMap = new SparseArray<>(4);
+    /**
+     * The label texts from the layout, keyed like mTvsMap. They are copied in onInitView before
+     * any label is changed, so that a tab can get its plain title back.
+     */
+    private SparseArray<String> mTabTitles = new SparseArray<>(4);
+    /**
+     * The number of conditions behind each tab at the last load. Closed tabs take their colour
+     * from here and not from mConditiomMap, so text and colour always describe the same load.
+     */
+    private SparseIntArray mTabCounts = new SparseIntArray(4);
     private LinearLayout llNodata;
     private SearchCarConditionResultContract.IPresenter mIPresenter;
     private CarListAdapter mAdapter;
@@ -161,6 +172,10 @@
         mTvsMap.put(R.id.brand_ll, tvBrand);
         mTvsMap.put(R.id.more_ll, tvMore);
         mTvsMap.put(R.id.sort_ll, tvSort);
+        // The titles must be copied before the first resetListState, which rewrites the labels.
+        for (int i = 0; i < mTvsMap.size(); i++) {
+            mTabTitles.put(mTvsMap.keyAt(i), mTvsMap.valueAt(i).getText().toString());
+        }
         findViewById(R.id.price_ll).setOnClickListener(this);
         findViewById(R.id.brand_ll).setOnClickListener(this);
         findViewById(R.id.more_ll).setOnClickListener(this);
@@ -396,11 +411,11 @@
             resetListState();
             return;
         }
-        // The previous tab's label goes back to the normal arrow and colour cG1 before the chosen
-        // tab is styled below.
+        // The previous tab's label goes back to the normal arrow and its closed colour before the
+        // chosen tab is styled below.
         if (mCurrentId != -1) {
             SVGDrawableUtils.setDrawableRight(mTvsMap.get(mCurrentId), R.drawable.v_searchcar_condition_arrow_normal);
-            mTvsMap.get(mCurrentId).setTextColor(getResources().getColor(R.color.cG1));
+            mTvsMap.get(mCurrentId).setTextColor(getClosedTabColor(mCurrentId));
         }
         FragmentTransaction transaction;
         // This is the same tab tapped again. In the hidden case, hide and show both target this
@@ -417,7 +432,7 @@
                 } else {
                     transaction.hide(mFragmentsMap.get(currentId));
                     SVGDrawableUtils.setDrawableRight(mTvsMap.get(currentId), R.drawable.v_searchcar_condition_arrow_normal);
-                    mTvsMap.get(currentId).setTextColor(getResources().getColor(R.color.cG1));
+                    mTvsMap.get(currentId).setTextColor(getClosedTabColor(currentId));
                     flContainer.setVisibility(View.GONE);
                 }
 
@@ -536,7 +551,75 @@
         // Clearing the no-more flag lets load-more work again after an earlier noMoreData. start
         // then asks the presenter to load with the params it holds.
         rvCarList.setNoMore(false);
+        // The labels are refreshed here so that they always match the conditions being loaded.
+        updateTabLabels();
         mIPresenter.start();
     }
 
+    /**
+     * Counts the chosen conditions behind each tab and rewrites the text and colour of all four
+     * labels. The arrows are left to switchFragment.
+     */
+    private void updateTabLabels() {
+        mTabCounts.clear();
+        for (Map.Entry<String, TreeMap<String, CarConditionItem>> entry : mConditiomMap.entrySet()) {
+            // isDiy only accompanies a price choice and is not a condition of its own.
+            if ("isDiy".equals(entry.getKey())) {
+                continue;
+            }
+            int tabId = getTabIdOfCategory(entry.getKey());
+            mTabCounts.put(tabId, mTabCounts.get(tabId) + entry.getValue().size());
+        }
+        for (int i = 0; i < mTvsMap.size(); i++) {
+            int tabId = mTvsMap.keyAt(i);
+            TextView tvTab = mTvsMap.valueAt(i);
+            tvTab.setText(getTabLabel(tabId));
+            // mCurrentId stays set after its panel is hidden, so the container is checked too.
+            boolean isOpen = tabId == mCurrentId && flContainer.getVisibility() == View.VISIBLE;
+            tvTab.setTextColor(isOpen ? getResources().getColor(R.color.cB1) : getClosedTabColor(tabId));
+        }
+    }
+
+    /**
+     * Categories without a tab of their own are counted under the more tab.
+     */
+    private int getTabIdOfCategory(String categoryType) {
+        switch (categoryType) {
+            case "guideType":
+                return R.id.price_ll;
+            case "rootBrandId":
+                return R.id.brand_ll;
+            case "sorted":
+                return R.id.sort_ll;
+            default:
+                return R.id.more_ll;
+        }
+    }
+
+    /**
+     * The plain title without a choice, the item's name for a single price or sort choice, and
+     * otherwise the title followed by the count, for example "title(2)".
+     */
+    private String getTabLabel(int tabId) {
+        String title = mTabTitles.get(tabId);
+        int count = mTabCounts.get(tabId);
+        if (count == 0) {
+            return title;
+        }
+        if (count == 1 && tabId == R.id.price_ll) {
+            return mConditiomMap.get("guideType").firstEntry().getValue().name;
+        }
+        if (count == 1 && tabId == R.id.sort_ll) {
+            return mConditiomMap.get("sorted").firstEntry().getValue().name;
+        }
+        return title + "(" + count + ")";
+    }
+
+    /**
+     * A closed tab stays highlighted while conditions chosen behind it are in force.
+     */
+    private int getClosedTabColor(int tabId) {
+        return getResources().getColor(mTabCounts.get(tabId) > 0 ? R.color.cB1 : R.color.cG1);
+    }
+
 }
